A personal camera reports being blocked, unavailable or offline through three separate flags, so every screen has to combine them itself and may disagree when several are set. Give each camera one overall status: blocked outranks unavailable, unavailable outranks offline, and otherwise it is available.

The class stores blocked, isCameraUnavailable and isOffline as independent booleans, and the constructor assigns them exactly as given. Nothing rules out two or three being true together, and nothing says which one matters most. Anyone who wants a single label or a single decision has to write that ranking again, and two places can easily rank the flags differently.

I want the camera entry to answer this itself, through a small nested enum and a getAvailability method that derives its value from the flags. A plain boolean for "can be watched" would be shorter, but it drops the reason, and the reason is what a message or badge needs. The ranking is a choice: I put blocked first because it probably reflects a restriction that holds whatever the device is doing, then unavailable, and offline last as probably the most temporary condition.

Take a camera with blocked true, isCameraUnavailable false and isOffline true. Today a reader gets those three values and must pick; a screen checking isOffline first treats it as offline, while one checking blocked first treats it as blocked. With the new method the answer is always BLOCKED. A camera with only isOffline set gives OFFLINE, and one with all three flags false gives AVAILABLE.

The value is computed on each call and not stored, so the constructor keeps its parameters and the object gains no state that could drift from the flags. The public fields remain, so code that reads cameraId or screenSettings.hidden directly is unaffected. I leave hidden out of the ranking, since it is a display preference and not a condition of the camera. A test should cover all eight combinations of the three flags; the ones with several flags set matter most, because they pin the order. Existing screens that test the flags by hand can move over later, once it is checked that their own order agrees.

@@ -15,6 +15,14 @@
     public final boolean isCameraUnavailable;
     public final ScreenSettings screenSettings;
 
+    /** Overall condition of a camera, as reported by getAvailability. */
+    public enum Availability {
+        AVAILABLE,
+        OFFLINE,
+        UNAVAILABLE,
+        BLOCKED
+    }
+
     /**
      * title and snapshotUrl are checked for null up front; previewName is allowed to be null, and
      * hashCode counts it as 0.
@@ -31,6 +39,20 @@
         this.blocked = blocked;
         this.isCameraUnavailable = isCameraUnavailable;
         this.screenSettings = screenSettings;
+    }
+
+    /**
+     * Sums up the three condition flags in one value. When several are set, blocked wins over
+     * isCameraUnavailable, and isCameraUnavailable wins over isOffline.
+     */
+    public final Availability getAvailability() {
+        if (this.blocked) {
+            return Availability.BLOCKED;
+        }
+        if (this.isCameraUnavailable) {
+            return Availability.UNAVAILABLE;
+        }
+        return this.isOffline ? Availability.OFFLINE : Availability.AVAILABLE;
     }
 
     /**
